The proto obtainment ability can only set up the proto watch: the watch type, the granted omnitrix power and the removed obtainment power are all fixed to "proto". Other watch types need the same one-pass setup, so the watch type should be configurable per power, defaulting to proto.

Today the tick sets up one watch only. While enabled and the entity is a Player, it stores the literal "proto" in HTPProperties.WATCH_TYPE. It grants "grave.ht:proto_omnitrix" and removes "grave.ht" + ":obtainments/" + "proto". The removal is already assembled from pieces, and the stored watch type is a plain string, so the ability is one string away from being reusable. As it stands, every other watch would need its own copy of this class.

I want a configurable ability property, "watch_type", registered in the constructor with the default "proto". The tick reads it from the AbilityInstance and uses that one value in three places: the stored WATCH_TYPE, the granted power "grave.ht:<type>_omnitrix" and the removed power "grave.ht:obtainments/<type>". A separate property per power id would let the three drift apart. Deriving the ids from one type matches the naming the file already uses. The scramble tags, colour score and timers stay hardcoded. They are not part of this request.

One edge case matters. m_135820_ returns null for text that is not a valid resource location, such as a watch type with capital letters. Passing null to SuperpowerUtil would probably fail every tick. So I build both ids first and, if either is null, the tick returns before writing anything. A half-configured player is worse than an untouched one. The header comment names the proto powers directly, so it needs to describe the derived ids, with proto as the default. Existing power JSON that uses omnitrix_proto_obtainment without the new key keeps working through the default. The registration in HTAbilities needs no change.

Take a power with no watch_type. It stores "proto", grants grave.ht:proto_omnitrix and removes grave.ht:obtainments/proto, exactly as now. With watch_type "ultimatrix" it stores "ultimatrix", grants grave.ht:ultimatrix_omnitrix and removes grave.ht:obtainments/ultimatrix. With "Proto" both ids fail to parse and nothing is written. A test should pin these three cases.

@@ -1,8 +1,8 @@
 /*
- * Sets an entity up as a proto omnitrix user in one pass. While enabled and the entity is a
- * Player, it stores the watch type and user flag and grants the grave.ht:proto_omnitrix power. It
- * adds scramble tags and seeds scoreboard scores and timer properties. Last, it removes the
- * grave.ht:obtainments/proto power.
+ * Sets an entity up as an omnitrix user in one pass. While enabled and the entity is a Player, it
+ * stores the configured watch type (proto by default) and user flag and grants the
+ * grave.ht:<watch_type>_omnitrix power. It adds scramble tags and seeds scoreboard scores and timer
+ * properties. Last, it removes the grave.ht:obtainments/<watch_type> power.
  */
 package com.tallezo.graveht.abilities.omnitrix;
 
@@ -18,12 +18,17 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.ScoreboardUtil;
 import net.threetag.palladium.util.icon.ItemIcon;
+import net.threetag.palladium.util.property.PalladiumProperty;
+import net.threetag.palladium.util.property.StringProperty;
 
 public class OmniProtoObtainAbility extends Ability {
 
 
+    public static final PalladiumProperty<String> WATCH = new StringProperty("watch_type").configurable("Watch type to set up, also used for the granted and removed power ids");
+
     public OmniProtoObtainAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42524_));
+        this.withProperty(WATCH, "proto");
     }
 
     @Override
@@ -32,10 +37,16 @@
         // the entity is a Player.
         if(enabled) {
             if(entity instanceof Player player) {
-                HTPProperties.WATCH_TYPE.set(entity, "proto");
+                String watchType = entry.getProperty(WATCH);
+                ResourceLocation watchPower = ResourceLocation.m_135820_("grave.ht" + ":" + watchType + "_omnitrix");
+                ResourceLocation obtainPower = ResourceLocation.m_135820_("grave.ht" + ":obtainments/" + watchType);
+                if(watchPower == null || obtainPower == null) {
+                    return;
+                }
+                HTPProperties.WATCH_TYPE.set(entity, watchType);
 
                 HTPProperties.IS_OMNIUSER.set(entity, true);
-                SuperpowerUtil.addSuperpower(entity, ResourceLocation.m_135820_("grave.ht" + ":proto_omnitrix"));
+                SuperpowerUtil.addSuperpower(entity, watchPower);
                 entity.m_20049_("grave.omni.playlist_scramble");
                 ScoreboardUtil.setScore(entity, "grave.omni.uniform", 1);
                 HTPProperties.RANDOMIZER.set(entity,600);
@@ -47,7 +58,7 @@
                 entity.m_20049_("grave.omni.starter_scramble");
                 // This removal comes last, after every property, score, tag and power above has
                 // been set.
-                SuperpowerUtil.removeSuperpower(entity, ResourceLocation.m_135820_("grave.ht" + ":obtainments/" + "proto"));
+                SuperpowerUtil.removeSuperpower(entity, obtainPower);
 
 
             }
